The order tab test claims that the selected title colour follows the pager, but it can pass when that is not true. The second title's starting colour is never looked at, so a strip that shows both titles as selected from the start still passes. The page is also only ever turned by tapping a title, so a strip that ignores page changes made by the pager itself goes unnoticed. The test should fail in both situations, while keeping its present checks on the badges, the tap and the page.

The test exists to show two links between the order tabs and the pager: a tap on a title turns the page, and the title colours follow whichever page is current. The first link is checked soundly, because the current item is compared with 1 after the tap. The second is weaker than it looks, and the weakness lies in how the colours are sampled and in what drives the page change.

At present one reference colour is taken, from the first title, right after binding and before the call to settle. After the tap the second title must equal that colour and the first must no longer equal it. Nothing reads the second title's colour before the tap. So the assertion that the second title "takes" the selected colour really says only that it has that colour at the end, not that it gained it.

An example makes this concrete. Suppose selected is red and unselected is grey, and a fault leaves every title red until it is first deselected. Both titles start red, so the reference is red. The tap turns the first title grey and leaves the second red. Red equals red, red differs from grey, and the test passes, although the user sees two selected tabs when the screen opens. If I also read the second title at the start, I get red and red, and a check that the two differ fails at once.

The other gap is the source of the page change. The comment at the binding call says that passing page changes to the tab is what makes the colours follow the pager, yet the only page change in the test comes from a tap. A click handler that recoloured the titles itself and then turned the pager would satisfy every assertion, even if page changes never reached the tab. Swiping between pages would then leave the old title highlighted. With the same red and grey, turning the pager directly to page 1 in that broken state leaves the first title red and the second grey, and comparing both with the colours expected for page 1 exposes it.

So I want two reference colours and two ways of turning the page. The selected colour comes from the first title and the unselected colour from the second, both while page 0 is current. I assert that the current item is 0 before giving them those names, since the names depend on it, and I assert that they differ. Without that last check, a strip with a single colour for everything would pass all later comparisons.

The moment of reading matters too. Reading before settling relies on the titles being coloured as soon as they are created. The strip probably also applies its state during layout, and an unselected title is the one most likely to show a default colour until then. Settling first and reading afterwards gives the colours the user would actually see, and it is the same settle call the test already makes before the tap.

For the direct turn I use setCurrentItem with smooth scrolling switched off. An animated turn would make the result depend on how far the scroll has got when the colours are read, which is a matter of timing rather than of the link under test. I settle after each direct turn so that anything posted by the pager or the strip has a chance to run.

I go to page 1 and then back to page 0. The return costs little and catches a strip that handles only the first change, or that fails to restore a title once it has been deselected. The expected colours on the way back are the same two references, so no further value has to be recorded.

The alternative is to add the direct turn to the end of the existing method. I prefer a separate test, because a tap that fails would otherwise hide whether the pager link works, and the direct turn would start from whatever state the tap left behind, possibly in the middle of a scroll. Two tests need the same screen, so building it moves into a method run before each of them, with the pager, the titles and the two colours kept as fields. JUnit creates a new instance for each test, so nothing is shared between the two.

Both tests then ask the same question: is this page current, and do the titles show it? One small private assertion answers it, comparing the first title with the selected colour on page 0 and the unselected one otherwise, and the second title the other way round. This also sharpens the old inequality: after the tap the first title must be exactly the unselected colour, not merely something other than selected. Since the two references are already known to differ, the old check is fully implied.

I considered naming literal colour values. That would also catch selected and unselected being swapped throughout, which comparisons between the titles cannot detect. But it would tie this test to the palette and break it on every restyling, and the behaviour it describes is that the highlight moves, not which shade it has. I accept that limit and leave the palette out.

The badge assertions stay as they are, on the same two title views, with the counted item required to have a badge and the single-dot item required to have none. They now run after the strip has settled, which is closer to what is on screen. The file's opening comment and the comment at the binding call both need to mention the direct turn, since each currently describes only the tap. Nothing in the production code is meant to change; if the stronger checks do fail, that points to a real fault in the strip and should be dealt with there.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page ViewPager below a ControllerTab and gives the tab an OrderTabWithDotNavigator
  * with one counted item and one dot item, then binds tab and pager with ViewPagerHelper. It checks
- * that only the first title carries a badge. It also checks that tapping the second title moves
- * the pager to page 1 and that the selected text colour moves with it.
+ * that only the first title carries a badge and that the two titles start in different colours.
+ * It also checks that tapping the second title moves the pager to page 1, and that the selected
+ * text colour moves with the page both after that tap and when the pager is turned directly.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +26,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabWithDotNavigatorTest {
 
-    @Test
-    public void titlesFollowAndTurnTheViewPager() {
+    private ViewPager pager;
+    private BadgePagerTitleView first;
+    private BadgePagerTitleView second;
+    private TextView firstTitle;
+    private TextView secondTitle;
+    private int selected;
+    private int unselected;
+
+    @Before
+    public void showTabsAbovePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,28 +91,52 @@
                 new TabItemWithDotModel("全部", null, "3", DotStyle.WITH_CONTENT_DOT),
                 new TabItemWithDotModel("待评价", null, "0", DotStyle.SINGLE_DOT)));
         tab.setNavigator(navigator);
-        // Binding passes page changes to the tab, which is how the title colours follow the pager
-        // after the tap.
+        // Binding passes page changes to the tab, which is how the title colours follow the pager,
+        // whether a title tap or the pager itself turned the page.
         ViewPagerHelper.bind(tab, pager);
 
-        BadgePagerTitleView first = (BadgePagerTitleView) navigator.getPagerTitleView(0);
-        BadgePagerTitleView second = (BadgePagerTitleView) navigator.getPagerTitleView(1);
+        first = (BadgePagerTitleView) navigator.getPagerTitleView(0);
+        second = (BadgePagerTitleView) navigator.getPagerTitleView(1);
+        firstTitle = (TextView) first.getInnerPagerTitleView();
+        secondTitle = (TextView) second.getInnerPagerTitleView();
+
+        // Page 0 is current once the strip has settled, so the first title shows the selected
+        // colour and the second the unselected one. They must differ, or the colour comparisons
+        // in the tests would prove nothing.
+        ProgramHost.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        selected = firstTitle.getCurrentTextColor();
+        unselected = secondTitle.getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+    }
+
+    @Test
+    public void titlesFollowAndTurnTheViewPager() {
         assertNotNull(first.getBadgeView());
         // The single-dot item with count 0 gets no badge view, while the counted first item does.
         assertNull(second.getBadgeView());
-        TextView firstTitle = (TextView) first.getInnerPagerTitleView();
-        TextView secondTitle = (TextView) second.getInnerPagerTitleView();
-        // The first title's colour is taken as the selected colour, because page 0 is current at
-        // start.
-        int selected = firstTitle.getCurrentTextColor();
 
-        ProgramHost.settle(100);
         ProgramHost.tap(secondTitle);
 
-        assertEquals(1, pager.getCurrentItem());
-        // After the tap the second title takes the selected colour and the first loses it, so the
-        // colours follow the current page.
-        assertEquals(selected, secondTitle.getCurrentTextColor());
-        assertEquals(false, selected == firstTitle.getCurrentTextColor());
+        assertTitlesShowPage(1);
+    }
+
+    @Test
+    public void titlesFollowAPagerTurnedWithoutATap() {
+        // No smooth scroll, so the colours do not depend on how far an animation has got.
+        pager.setCurrentItem(1, false);
+        ProgramHost.settle(100);
+        assertTitlesShowPage(1);
+
+        pager.setCurrentItem(0, false);
+        ProgramHost.settle(100);
+        assertTitlesShowPage(0);
+    }
+
+    /** The given page is current, and its title alone has the selected colour. */
+    private void assertTitlesShowPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? selected : unselected, firstTitle.getCurrentTextColor());
+        assertEquals(page == 1 ? selected : unselected, secondTitle.getCurrentTextColor());
     }
 }
